The workout countdown can only run or be stopped. Stopping throws the remaining time away and puts the display back to the stored start value. If someone is interrupted halfway through a rest period, they have to start the whole period again. I want a running countdown to be holdable and then continued from where it was held.

While it is held, the number on screen should stay and look visibly different. Holding when nothing is counting, or continuing when nothing is held, should do nothing. Stopping and the normal end with its sound must behave as they do now.

The countdown state lives in static fields. `iTime` holds the remaining count. `prefs` supplies the start value under "timerTime", with 45 when unset. `runTimer` is the body of a Runnable the caller posts on a Handler. Each call colours the text green, sets the size to 25, shows `iTime`, decrements it, and reposts `r` after 1000 ms while `iTime >= 0`. When the count goes below zero, it reloads the start value and plays the alert if one was loaded. `stopTimer` reloads the start value, writes it into the TextView and removes the pending callback. Those are the only two timer methods that affect a running count, and stopping is destructive.

What is missing is a way to halt the count and keep the remainder. A caller could halt ticking by calling `handler.removeCallbacks(r)` directly, and `iTime` would then keep its value. But the file does not know whether a count is running at all, so every caller would have to track that itself. Nothing would mark the halted state on screen either. Since the countdown state is already kept here, the hold belongs here too.

I add two static booleans next to the other timer fields. `bRunning` is true while `runTimer` keeps reposting. `bPaused` is true between a hold and a continue. `runTimer` sets `bRunning = iTime >= 0` right after the decrement. That matches the condition under which it reposts: true exactly when another tick is scheduled, false on the final call that shows 0 and plays the alert. I do not set the flag inside the separate branches, because the `else if(iTime == 0)` branch can never be reached after the `>= 0` test. One assignment ahead of the chain is exact and leaves that chain untouched.

`runTimer` also clears `bPaused` at its start. If a caller posts `r` again while held, for example through its own start button, the count simply runs on and nothing stays marked as paused.

The hold, `pauseTimer(TextView, Handler, Runnable)`, does nothing and returns false unless `bRunning` is true and `bPaused` is false. Otherwise it removes the pending `r`, sets `bPaused`, turns the text yellow and returns true. It leaves both `iTime` and the text alone. Because `runTimer` shows the value before decrementing, the screen at that moment shows `iTime + 1`, the number the user last saw. Yellow is enough to tell a held count from a running one, since the running colour is always green.

The continue, `resumeTimer(TextView, Handler, Runnable)`, returns false unless `bPaused` is set. Otherwise it clears the flag, puts the colour back to green and posts `r` after 1000 ms. I considered posting immediately. The next tick would then show the following number at once, so the held second would be cut short. Waiting a full second gives the shown number its full second again, which matches how every other tick is spaced.

I also add `isTimerPaused()` so a screen can label a single hold/continue button. The return values of the two methods serve the same purpose for callers that only toggle.

`stopTimer` must now clear both flags, or a stop during a hold would leave `bPaused` set and a later continue would restart a count that was reset. It also has to reset the colour to green. Its comment currently says colour and size are left as they are. That was harmless while only green was ever used, but after a hold the text would otherwise stay yellow showing the start value. I change that sentence to say the colour returns to green while the size is untouched.

The constructor already loads the start value and resets the display for a new screen. It also clears both flags, because static state would otherwise carry a held count from a screen that was left. This matters in practice: the dialog that navigates away removes the callback but does not reset anything, so `bRunning` may still be true when the next screen builds a new instance.

The edge cases follow from the flags. A hold before the first tick has run returns false, because `bRunning` is still false. The caller's own post is then pending and would have to be removed by the caller; a count that has not shown a number yet has nothing to keep. A hold after the final tick also returns false, since `bRunning` went false on the call that played the alert. Two holds in a row return true and then false. A continue without a hold returns false and does not post, so no second chain of ticks can appear. Two continues in a row post only once.

Here is one example, starting from 3. The ticks show 3 (`iTime` becomes 2) and then 2 (`iTime` becomes 1). Today the only option at that point is `stopTimer`, which puts `iTime` back to the stored value, 45 if unset, and shows it. With the change, a hold leaves "2" on screen in yellow with `iTime` at 1. A continue turns it green, and a second later the next tick shows 1. The tick after that shows 0, `iTime` drops to -1, `bRunning` becomes false, the start value is reloaded and the alert plays exactly as before. Stopping during the hold instead gives the same reset as today, plus a green colour and both flags cleared.

The existing calls in Hometraining to `runTimer`, `stopTimer` and the constructor keep their signatures and results. The only visible difference for them is that a stop now explicitly sets the text green. It was already green in every state they could reach before. The class comment at the top gains a sentence about holding and continuing, so it still describes what the file offers.

A test should pin down four things. First, a hold during a running count keeps `iTime` and removes the pending callback. Second, a continue posts exactly one delayed callback, and the following tick shows the number after the one on screen. Third, hold and continue return false in the idle, finished and already-held states. Fourth, `stopTimer` after a hold resets to the stored start value, so that a later continue returns false.

@@ -5,7 +5,8 @@
  * constructor loads the stored start time from default shared preferences, shows it and loads the
  * alert sound, so it must run before runTimer or stopTimer, which read prefs. runTimer is meant to
  * be the body of a Runnable the caller posts on a Handler, and it reposts that Runnable each
- * second until the count runs out.
+ * second until the count runs out. A running count can be held with pauseTimer, keeping the
+ * remaining time and the shown number, and continued with resumeTimer.
  */
 package com.pelderex.allgemein;
 
@@ -52,6 +53,11 @@
      * At most one sound plays at a time, on the music stream.
      */
     static SoundPool spAlert = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+    /**
+     * bRunning is true while runTimer keeps reposting its Runnable; bPaused is true between a
+     * successful pauseTimer and the next resumeTimer, runTimer, stopTimer or constructor call.
+     */
+    static boolean bRunning = false, bPaused = false;
 
     /**
      * c must be an Activity because it is cast; with bFinish true the caller is finished after the
@@ -187,19 +193,24 @@
         tvTimer.setTextSize(25);
 
         iAlert = spAlert.load(c, resid, 1);
+        bRunning = false;
+        bPaused = false;
     }
 
     /**
      * Shows the current count, then decrements it. Starting from 2 it shows 2, 1 and 0, reposting
      * r after each. The call that shows 0 leaves iTime at -1, so it stops reposting, reloads the
      * stored start time and plays the alert once at full volume on both channels if a sound was
-     * loaded.
+     * loaded. While it reposts the count is running and can be paused; every call clears a
+     * paused state, so posting r again during a pause simply continues the count.
      */
     public static void runTimer(TextView tvTime,final Handler handler,final Runnable r){
+        bPaused = false;
         tvTime.setTextColor(Color.GREEN);
         tvTime.setTextSize(25);
         tvTime.setText(""+iTime);
         iTime--;
+        bRunning = iTime >= 0;
         if(iTime >= 0)handler.postDelayed(r, 1000);
         else if(iTime == 0){
             iTime = prefs.getInt("timerTime", 45);
@@ -211,12 +222,46 @@
 
     /**
      * Cancels the pending tick and resets both the count and the displayed text to the stored
-     * start time; text color and size are left as they are.
+     * start time; a running or paused state is cleared and the text color returns to green, the
+     * text size is left as it is.
      */
     public static void stopTimer(TextView tvTimer,Handler handler,Runnable r){
         iTime = prefs.getInt("timerTime", 45);
         tvTimer.setText(""+iTime);
+        tvTimer.setTextColor(Color.GREEN);
         handler.removeCallbacks(r);
+        bRunning = false;
+        bPaused = false;
+    }
+
+    /**
+     * Holds a running count without resetting it: the pending tick is removed, the shown number
+     * stays and turns yellow, and iTime keeps its value. Returns false and changes nothing if no
+     * count is running or it is already paused.
+     */
+    public static boolean pauseTimer(TextView tvTimer,Handler handler,Runnable r){
+        if(!bRunning || bPaused) return false;
+        handler.removeCallbacks(r);
+        bPaused = true;
+        tvTimer.setTextColor(Color.YELLOW);
+        return true;
+    }
+
+    /**
+     * Continues a paused count: the text turns green again and r is posted after one second, so
+     * the shown number keeps a full second before the next one appears. Returns false and posts
+     * nothing if the count is not paused.
+     */
+    public static boolean resumeTimer(TextView tvTimer,Handler handler,Runnable r){
+        if(!bPaused) return false;
+        bPaused = false;
+        tvTimer.setTextColor(Color.GREEN);
+        handler.postDelayed(r, 1000);
+        return true;
+    }
+
+    public static boolean isTimerPaused(){
+        return bPaused;
     }
 
     /**
